Controllers can only give the action bar a title or subtitle by overriding `getTitle` or `getSubtitle` and building a String. Many screens have a fixed title that is simply a string resource, so each of them has to override the method and fetch the resource itself.

A controller should be able to declare its title and subtitle as string resources instead. Those resource-based titles must be honoured everywhere plain titles are, including the rule that a titled ancestor keeps its title on screen. Existing `getTitle` and `getSubtitle` overrides must keep working and take precedence.

Today the action bar text a controller contributes comes only from `getTitle()` and `getSubtitle()`. Both return a nullable String and default to null. `setTitle()` first walks every ancestor through `getParentController()`. If any ancestor that is a `BaseController` returns a non-null `getTitle()`, it returns without touching the bar. Otherwise it asks this controller's `getTitle()`: a non-null value goes to `actionBar.setTitle(title)`, and null falls back to `R.string.app_name`. `setSubtitle()` mirrors this, except that a missing subtitle clears the bar with `setSubtitle(null)` instead of using a default.

The gap is that a screen whose title never changes still has to override `getTitle()` and call `getString(...)` on a resource id. That is boilerplate, and it is the only way in. The base class already knows about string resources: it has `getString(@StringRes int)` helpers and uses `R.string.app_name` as the fallback. A resource-based title is a natural thing for it to accept directly.

The obvious shape is a pair of overridable hooks, `getTitleRes()` and `getSubtitleRes()`. Each returns a `@StringRes int`, with 0 meaning "none". Zero is never a valid resource id, so it is a safe sentinel and needs no boxing or Integer nullability. Both default to 0, so no existing subclass changes behaviour unless it opts in.

The important part is where these hooks are consulted. Feeding the resource only into the final `actionBar.setTitle` call would not be enough. The ancestor walk asks each parent for `getTitle()`. A parent that declared its title only through `getTitleRes()` would look untitled to that walk. Its child would then overwrite the parent's title with its own text, or with the app name, breaking the precedence rule the class documents.

So I introduce private `resolveTitle()` and `resolveSubtitle()` methods. Each returns `getTitle()` when it is non-null, otherwise the string for the resource when the id is non-zero, otherwise null. Both the ancestor walk and this controller's own lookup go through them. Calling a private method on another instance is fine here, because the walk has already cast the ancestor to `BaseController` and the call stays inside the class.

I also considered letting `getTitle()` itself fall back to `getTitleRes()` by default. That would merge the two paths without any new private methods. But several subclasses override `getTitle()`, probably without calling super, and for them the resource hook would silently be ignored. Resolving in one private place keeps the order the same for everyone: an explicit String override wins, then the resource, then nothing.

Precedence matters for existing code. Controllers that override `getTitle()` today keep getting exactly the same text, because `resolveTitle()` returns that value before it ever looks at the resource. A controller that overrides neither hook still resolves to null. So `setTitle()` still shows `R.string.app_name` and `setSubtitle()` still clears the subtitle. Subclasses that call `setTitle()` directly after a state change still get the same re-evaluation, since the method stays protected and final with the same signature.

Resources are only touched when a resource id is set. `getString(int)` goes through `getResources()`, which probably depends on the controller having an activity. During the ancestor walk, the ancestors of an attaching controller are attached themselves. Also, the default 0 path never calls into resources at all, so controllers that do not opt in add no new way to fail. I keep the zero check explicit instead of catching a missing-resource exception, so a wrong id still fails loudly.

An example under the present code. A parent overrides nothing and wants "Stats" shown, so it must override `getTitle()` with `getString(...)`. If a maintainer instead tried to express this through a resource hook, there is none. Its child, whose `getTitle()` returns "Day 3", then sees no titled ancestor and sets "Day 3". With the new code, the parent overrides `getTitleRes()` with a resource reading "Stats". When the child attaches, the walk calls `resolveTitle()` on the parent, gets "Stats", and returns, so "Stats" stays on the bar.

A second example. A standalone controller overrides only `getSubtitleRes()`, returning a resource that reads "Week 1", and leaves `getSubtitle()` null. Today the subtitle branch would take the else path and call `setSubtitle(null)`. After the change, `resolveSubtitle()` yields "Week 1" and the bar shows it.

If the same controller also overrides `getSubtitle()` to return "Week 2", that String wins and "Week 1" is never read. That is the documented order.

Several comments need mending. The class header says subclasses override `getTitle` and `getSubtitle`; it now should mention the resource alternatives. The walk comment talks about an ancestor that "returns a non-null title" from `getTitle`; it now should say the title may come from either source. The app-name and null-subtitle fallbacks now apply only when neither text nor resource is supplied, and their comments should say so. The new hooks get Javadoc stating that 0 means none and that the String override takes precedence.

I deliberately do not merge the two walks into one generic helper. They differ in their fallback behaviour, and keeping them parallel mirrors the existing style. No new import is required, because `StringRes` and `Nullable` are already imported.

A test should pin down seven cases:
- a controller with only `getTitleRes()` set shows that string;
- `getTitle()` beats `getTitleRes()` when both are set;
- a child under a parent titled only by resource leaves the parent's title untouched;
- the subtitle equivalents of those three cases;
- with neither hook set, the title is still `R.string.app_name` and the subtitle is still cleared.

@@ -2,8 +2,9 @@
  * Base for screen controllers. On attach it pushes this controller's title and subtitle to the
  * action bar, unless an ancestor controller supplies its own. It saves and restores annotated
  * fields through Icepick after the superclass state. It also reaches the hosting activity through
- * the drawer, toolbar and overlay-router interfaces. Subclasses override getTitle and getSubtitle;
- * the rest are shared helpers.
+ * the drawer, toolbar and overlay-router interfaces. Subclasses override getTitle and getSubtitle
+ * for text built at runtime, or getTitleRes and getSubtitleRes for a fixed string resource; the
+ * String overrides win when both are supplied. The rest are shared helpers.
  */
 package com.galnero.zerotohero.ui.controllers.base;
 
@@ -94,12 +95,13 @@
         Controller controller = getParentController();
 
         // Walks every ancestor, not just the direct parent. If any BaseController above this one
-        // returns a non-null title, this method leaves the action bar untouched. For example, a
-        // child inside a parent whose getTitle returns "Stats" keeps "Stats" showing.
+        // resolves a non-null title, from getTitle or from getTitleRes, this method leaves the
+        // action bar untouched. For example, a child inside a parent whose getTitle (or whose
+        // getTitleRes string) is "Stats" keeps "Stats" showing.
         while (controller != null) {
 
             if (controller instanceof BaseController) {
-                if (((BaseController) controller).getTitle() != null) {
+                if (((BaseController) controller).resolveTitle() != null) {
                     return;
                 }
             }
@@ -108,15 +110,15 @@
         }
 
 
-        String title = getTitle();
+        String title = resolveTitle();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (title != null) {
                 actionBar.setTitle(title);
             } else {
-                // With no own title and no titled ancestor, the app name is shown, replacing
-                // whatever title the bar had before.
+                // With no own title (neither text nor resource) and no titled ancestor, the app
+                // name is shown, replacing whatever title the bar had before.
                 actionBar.setTitle(R.string.app_name);
             }
         }
@@ -124,12 +126,13 @@
 
     protected final void setSubtitle() {
 
-        // A parent controller that provides its own subtitle takes precedence
+        // A parent controller that provides its own subtitle takes precedence, whether it comes
+        // from getSubtitle or from getSubtitleRes
         Controller controller = getParentController();
         while (controller != null) {
 
             if (controller instanceof BaseController) {
-                if (((BaseController) controller).getSubtitle() != null) {
+                if (((BaseController) controller).resolveSubtitle() != null) {
                     return;
                 }
             }
@@ -138,14 +141,14 @@
         }
 
 
-        String subtitle = getSubtitle();
+        String subtitle = resolveSubtitle();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (subtitle != null) {
                 actionBar.setSubtitle(subtitle);
             } else {
-                // Unlike the title, a missing subtitle clears the bar's subtitle instead of
-                // falling back to a default.
+                // Unlike the title, a missing subtitle (neither text nor resource) clears the
+                // bar's subtitle instead of falling back to a default.
                 actionBar.setSubtitle(null);
             }
         }
@@ -158,6 +161,57 @@
 
     @Nullable
     protected String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * String resource shown as the title when {@link #getTitle()} returns null. Zero, the
+     * default, means this controller has no resource title.
+     */
+    @StringRes
+    protected int getTitleRes() {
+        return 0;
+    }
+
+    /**
+     * String resource shown as the subtitle when {@link #getSubtitle()} returns null. Zero, the
+     * default, means this controller has no resource subtitle.
+     */
+    @StringRes
+    protected int getSubtitleRes() {
+        return 0;
+    }
+
+    // The title this controller contributes to the action bar: getTitle wins, then getTitleRes,
+    // otherwise null. Resources are only read when a resource id is set.
+    @Nullable
+    private String resolveTitle() {
+        String title = getTitle();
+        if (title != null) {
+            return title;
+        }
+
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+
+        return null;
+    }
+
+    // Same order for the subtitle: getSubtitle wins, then getSubtitleRes, otherwise null.
+    @Nullable
+    private String resolveSubtitle() {
+        String subtitle = getSubtitle();
+        if (subtitle != null) {
+            return subtitle;
+        }
+
+        int subtitleRes = getSubtitleRes();
+        if (subtitleRes != 0) {
+            return getString(subtitleRes);
+        }
+
         return null;
     }
     // endregion
